The trend grid records only one position per stock symbol. If the same symbol is placed twice, the earlier cell can no longer be reached. Finding a symbol's cell also depends on the grid's child order matching the positions passed in. There is no way to empty the grid and start again from position 0, so a changed watch list cannot be rebuilt cleanly. Subclasses need a reliable way to reach every cell built for a symbol and to reset the grid and its bookkeeping together. Existing placement, sizing and the symbol-to-position record must keep working as they do now.

Today each `setItemView` call builds a wrapper `RelativeLayout` with a `TrendItemView` inside it. It places the wrapper at row `position / 2` and column `position % 2`, and stores `index.put(no, position)`. The view is returned to the caller, and the caller adds it to `mGridView`. That is all the bookkeeping there is. The `index` map is the only thing that connects a stock symbol to its cell, and it holds a position, not the cell.

This causes two separate problems. The first is that `put` overwrites. The field comment already says that a repeated symbol only finds the later cell. Suppose the symbols "2330", "2317", "2330" arrive at positions 0, 1 and 2. Then `index` ends up as {2330→2, 2317→1}, and nothing refers to the cell at position 0 any more. A price update for 2330 would refresh one of its two cells and leave the other one stale. The second problem is that turning the position into a view relies on an ordering promise. The comment inside `setItemView` states it: the position is treated as the child index in `mGridView`. If a caller adds views in a different order, some lookups silently land on the wrong cell, and if it adds anything else to the grid first, every lookup does.

The subclass calls `mGridView.addView(setItemView(base + i, stockNos[i]))` with a `base` offset. So cells probably arrive in batches, and the symbols can change over the life of the view. Nothing here can undo a batch. There is no path that empties `mGridView` and forgets the old symbols, so a rebuild would leave stale entries in `index` that point at positions that no longer exist.

I want to keep `index` exactly as it is. It is package-visible, the subclass probably reads it, and its overwrite behaviour is something existing code may depend on. Instead I add a second record, `cells`. It maps each symbol to a list of every `TrendItemView` built for it, in build order. Because it holds the cell objects themselves, it does not depend on child order at all, and a repeated symbol keeps all its cells. For the example above, `cells` becomes {2330→[cell at 0, cell at 2], 2317→[cell at 1]}.

I considered changing `index` into a map from symbol to a list of positions. That would fix the repeat problem but break every reader of `index`, and it would still leave the child-order dependency. I also considered storing the wrapper `RelativeLayout` rather than the `TrendItemView`. But updates go to the item view, and the wrapper can always be reached through `getParent()`, so the item view is the more useful thing to keep. To fill the list I use an explicit get, null check and put rather than `computeIfAbsent`. That keeps the code in the file's plain style and avoids relying on newer `Map` default methods, which older Android API levels do not have.

Reading the record goes through two small helpers. `getItemViews(no)` returns every cell for the symbol, oldest first. For an unknown symbol it returns an empty list, so callers can loop over the result without a null check. The list is wrapped as unmodifiable so callers cannot corrupt the record by accident. `getItemView(no)` returns the last cell in the list. That is the most recently built cell, the same one `index` records today, so a caller that wants the current single-cell behaviour gets it without the child-order assumption. It returns null when the symbol has no cell.

For resetting, `clearItems()` calls `mGridView.removeAllViews()` and clears both `index` and `cells`. Clearing all three together matters. If the views were removed but `index` kept its entries, lookups would point past the end of an empty grid. If `cells` kept its entries, it would hold detached views that still receive updates nobody can see. After `clearItems()` a caller can start again at position 0, and the row and column arithmetic in `setItemView` lays the cells out exactly as it did the first time.

Nothing about placement or sizing changes. The row and column specs, the half-`PixelX` width, the `RateX * 540` height and the 1dp padding are all untouched. `setItemView` still returns the same wrapper and still records the position in `index`; the only extra step is appending the item view to its symbol's list. Existing callers compile and behave as before. The constructor path and `init` are not touched either.

Some comments become incomplete, so I update them. The class header should mention that cells are also kept per symbol and can be cleared. The `index` comment should point to `cells` as the way to reach every cell. The comment in `setItemView` should say that the child-order requirement applies to lookups through `index`, not to the new record. The new code needs `ArrayList`, `Collections` and `List` imports, all from `java.util`.

A test should cover these cases. A repeated symbol gives two entries from `getItemViews`, oldest first. `getItemView` returns the later one. An unknown symbol gives an empty list and null. The returned list rejects modification. After `clearItems()`, `mGridView` has no children, both maps are empty, and placing a symbol at position 0 again puts it at row 0, column 0.

@@ -2,7 +2,8 @@
  * Builds a scrollable two-column grid of stock cells. init nests a GridLayout inside a
  * RelativeLayout inside this ScrollView. Each setItemView call then builds one TrendItemView cell,
  * places it by its position and records the symbol-to-position pair in index, which lets
- * subclasses route updates to that cell.
+ * subclasses route updates to that cell. Every cell built for a symbol is also kept in cells, so
+ * repeated symbols stay reachable, and clearItems empties the grid together with both records.
  */
 package com.solrator.mazustock.object.realTime.list.trend;
 
@@ -18,7 +19,10 @@
 import com.project.util.Utils;
 import com.project.util.resolution.SetResolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutHolder extends ScrollView {
@@ -33,9 +37,16 @@
 
     /**
      * Maps each symbol passed to setItemView to its grid position; a repeated symbol overwrites
-     * the earlier entry, so lookups only find the later cell.
+     * the earlier entry, so lookups through index only find the later cell; cells keeps both.
      */
     Map<String, Integer> index = new HashMap<>();
+
+    /**
+     * Keeps every TrendItemView built for each symbol, in the order setItemView built them. Unlike
+     * index, it holds the cells themselves and so does not depend on the order the returned views
+     * are added to mGridView.
+     */
+    Map<String, List<TrendItemView>> cells = new HashMap<>();
 
     SharedPreferences mPrefs;
 
@@ -86,10 +97,50 @@
 
         trendItemView.setPadding(Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext));
 
-        // Lookups treat this position as the child index in mGridView, so the returned view must
-        // be added there in the same order.
+        // Lookups through index treat this position as the child index in mGridView, so the
+        // returned view must be added there in the same order; cells does not rely on that.
         index.put(no, position);
+
+        List<TrendItemView> symbolCells = cells.get(no);
+        if (symbolCells == null) {
+            symbolCells = new ArrayList<>();
+            cells.put(no, symbolCells);
+        }
+        symbolCells.add(trendItemView);
 
         return relativeLayout;
     }
+
+    /**
+     * Returns every cell built for the symbol, oldest first, or an empty list when none was built.
+     */
+    List<TrendItemView> getItemViews(String no) {
+        List<TrendItemView> symbolCells = cells.get(no);
+        if (symbolCells == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(symbolCells);
+    }
+
+    /**
+     * Returns the most recently built cell for the symbol, the one index records, or null when the
+     * symbol has no cell.
+     */
+    TrendItemView getItemView(String no) {
+        List<TrendItemView> symbolCells = cells.get(no);
+        if (symbolCells == null || symbolCells.isEmpty()) {
+            return null;
+        }
+        return symbolCells.get(symbolCells.size() - 1);
+    }
+
+    /**
+     * Removes every cell from mGridView and forgets all symbols, so the grid can be rebuilt from
+     * position 0.
+     */
+    void clearItems() {
+        mGridView.removeAllViews();
+        index.clear();
+        cells.clear();
+    }
 }
